The bar chart always fades every bar except the selected one to a fixed 0.75, and when nothing is selected it fades all of them. A screen that opens with no selection therefore shows a chart that looks washed out. Screens cannot choose a stronger or weaker contrast between the selected bar and the others either. Callers should be able to set how strongly unselected bars fade, and to choose whether bars stay at full colour when nothing is selected. Existing callers must keep exactly today's look.

Today the colour choice for a positive bar reads the current `selectedIndex` value. If that value is null, or the index differs from it, the bar colour goes through `f0.w_2.c(0.75F, barColor)`, which the comment describes as reduced opacity. Only the matching bar keeps the plain `barColor`. Two things are hard-wired in that one expression: the fade amount is the literal 0.75F, and the null case falls into the faded branch through the `||`. The second means a chart with no selection fades every positive bar.

The fix is to make both choices data on the drawer. I plan two new final fields, `unselectedAlpha` and `fadeWhenNoneSelected`, set by a second constructor that takes them after `selectedIndex`. The existing five-argument constructor stays with the same signature and delegates with 0.75F and true. The stock screen builds the drawer with those five arguments, so it keeps compiling and keeps drawing exactly as it does now. I put the 0.75F in a private constant so the default and the fallback below share one value.

In the loop I split the condition. I compute `faded` as `fadeWhenNoneSelected` when `selected` is null, and as `index != selected.intValue()` otherwise. Then I pass `this.unselectedAlpha` where the literal was. With the defaults this gives the same answer as the old `selected == null || index != selected.intValue()`, and it passes the same 0.75F. I prefer this to a nullable alpha or a single flag that switches fading off entirely. Someone who wants no fading at all can already pass 1.0F. The flag only decides what "nothing selected" means, which is the case the current code gets wrong for screens that start empty.

The alpha needs a range check because the constructor is public. I clamp it into 0..1 with `Math.max`/`Math.min`, so 1.5F becomes 1.0F and -0.2F becomes 0.0F. NaN slips through those two calls unchanged, so I map it to the default before clamping. Clamping is gentler than throwing, and a bar chart has no better use for an out-of-range opacity. An alpha of exactly 0.0F makes unselected bars invisible. That is a legitimate request, so I leave it alone.

Nothing else in the drawing changes. Heights, the gap rule above 60 bars, `emptyColor` for values at or below zero, and the corner radius are all untouched. The fade never reaches empty bars, because the `value <= 0.0` branch still picks `emptyColor` before the selection is consulted. The header comment at the top of the class describes the fading, so it needs updating to mention the configurable alpha, its 0.75 default, and the no-selection behaviour. The inline comment next to the colour choice also has to say that the no-selection case now depends on the flag.

Take a concrete case with `selectedIndex` holding null and a positive value. Under the present lines that bar gets `f0.w_2.c(0.75F, barColor)`. Under the new lines with the five-argument constructor it gets the same. With the seven-argument constructor and `fadeWhenNoneSelected` false, it gets `barColor`. Now take `selectedIndex` holding 3, a bar at index 2, and `unselectedAlpha` 0.4F. Today that bar gets `f0.w_2.c(0.75F, barColor)`; afterwards it gets `f0.w_2.c(0.4F, barColor)`, and the bar at index 3 still gets `barColor`.

A test should build the drawer both ways and check the resulting fields. The five-argument form should give 0.75F and true. The clamping should turn 1.5F, -0.2F and NaN into 1.0F, 0.0F and 0.75F. If the colour choice can be exercised against a recording scope, the test should check the selected bar, an unselected bar, a non-positive bar, and the null-selection case with the flag both true and false.

Compatibility holds throughout. The existing fields keep their names and types, the public constructor keeps its signature, and the new fields are public final like their neighbours. `k` still returns `I1.B_2.a`.

@@ -1,7 +1,9 @@
 /*
  * Draws one rounded bar for each entry of a list across a canvas, scaling each positive value
  * against maxValue. Entries with no positive value get a flat stub in emptyColor. The bar whose
- * index matches selectedIndex keeps the full barColor, and the other positive bars are faded.
+ * index matches selectedIndex keeps the full barColor, and the other positive bars are faded to
+ * unselectedAlpha (0.75 unless given). When nothing is selected, every positive bar is faded as
+ * well, unless fadeWhenNoneSelected is false, in which case they all keep the full barColor.
  */
 package app.ui;
 
@@ -13,13 +15,27 @@
     public final long emptyColor;
     public final long barColor;
     public final M.d0_2 selectedIndex;
+    public final float unselectedAlpha;
+    public final boolean fadeWhenNoneSelected;
+
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.75F;
 
     public ChartBarsDrawer(ArrayList bars, double maxValue, long emptyColor, long barColor, M.d0_2 selectedIndex) {
+        this(bars, maxValue, emptyColor, barColor, selectedIndex, DEFAULT_UNSELECTED_ALPHA, true);
+    }
+
+    public ChartBarsDrawer(ArrayList bars, double maxValue, long emptyColor, long barColor, M.d0_2 selectedIndex,
+            float unselectedAlpha, boolean fadeWhenNoneSelected) {
         this.bars = bars;
         this.maxValue = maxValue;
         this.emptyColor = emptyColor;
         this.barColor = barColor;
         this.selectedIndex = selectedIndex;
+        // The alpha is clamped into 0..1; NaN falls back to the default fade.
+        this.unselectedAlpha = Float.isNaN(unselectedAlpha)
+                ? DEFAULT_UNSELECTED_ALPHA
+                : Math.max(0.0F, Math.min(1.0F, unselectedAlpha));
+        this.fadeWhenNoneSelected = fadeWhenNoneSelected;
     }
 
     @Override
@@ -54,10 +70,12 @@
             if (value <= 0.0) {
                 color = this.emptyColor;
             } else {
-                // Bars other than the selected one are drawn with reduced opacity
+                // Bars other than the selected one are drawn with reduced opacity; with no selection
+                // they are faded only when fadeWhenNoneSelected is set.
                 Integer selected = (Integer) selectedIndex.getValue();
                 long barColor = this.barColor;
-                color = selected == null || index != selected.intValue() ? f0.w_2.c(0.75F, barColor) : barColor;
+                boolean faded = selected == null ? this.fadeWhenNoneSelected : index != selected.intValue();
+                color = faded ? f0.w_2.c(this.unselectedAlpha, barColor) : barColor;
             }
             // The top edge is the canvas height minus the bar height, so every bar stands on the
             // bottom edge.
